Loading a pivot layout from the popup menu fails silently when the chosen file is missing or unreadable, or is not a valid layout document. The error only goes to the console, so the user clicks Open and nothing happens. A bad file should bring up a warning that says what went wrong. A file that does not exist should not be handed to the pane at all.

In the load branch of actionPerformed, the dialog is approved and the chosen folder is remembered. Then pivotStateListener.customizeDialog is called with the pane, and PivotTablePersistenceUtils.load is given the selected file's absolute path. Every failure lands in one of three catch blocks that only call printStackTrace. A file chooser lets the user type any name, so the approved selection can easily name a file that does not exist. A file that exists can still hold something that is not a layout document. In both cases the user gets no feedback, and the state listener has already been told about a load that never happens.

Take two examples. Suppose the user types "layout2.xml" into the open dialog and no such file exists. Today the listener is called, load probably throws an IOException for the missing file, a trace is printed, and the dialog closes with no visible effect. With the new code the selected File is checked with isFile and canRead before anything touches the pane. A warning dialog names the path, and the branch returns without calling the listener or the loader. Now suppose the user picks an existing text file that is not XML. Today the SAXException is printed and nothing more happens. With the new code the trace is still printed and a warning shows the parser's message.

I want the warning in one small private helper, because the missing-file check and the two catch blocks all need it. It follows the pattern the Excel export branch already uses: DialogUtils.showMessageWithTitle with the frame, a message, a Messages.get title and JOptionPane.WARNING_MESSAGE. Exception messages can be null, so the helper falls back to a general text and never shows an empty dialog. The missing-file text goes through Messages.getFormatted with the path as its argument, the same way the status line formats its counts. I leave ParserConfigurationException as print-only, because it signals a broken XML setup rather than a bad file from the user. The save branch keeps its current behaviour, since this task is about invalid input to the load.

A few edge cases. The folder is still remembered and stored before the existence check, so the next dialog opens where the user was looking even if the typed name was wrong. The early return is safe because the load branch is the last thing actionPerformed does for that command. A null selection is treated like a missing file, and String.valueOf keeps the message well-formed in that case. After a parse failure I make no promise about the pane's state, since the loader may already have changed some fields. fieldsUpdated still runs only on success, as it does now.

A test should cover three cases. Approving a path that does not exist must not call customizeDialog and must raise a warning naming that path. A malformed XML file must produce a warning that carries the parser's message. A valid layout file must load and refresh the pane as before, with no dialog.

@@ -757,6 +757,17 @@
     ProductSettings.getInstance2().readProperties().setProperty("pivottableresults.xmldirectory", xmlDirectory);
   }
 
+  /**
+   * Warns the user that a layout file could not be loaded. A failure without its own message is
+   * reported with a general text instead of an empty dialog.
+   */
+  private void showLayoutLoadFailure(String detail) {
+    String message = detail != null ? detail : Messages.get("PivotTablePaneView.Msg-LoadLayoutNoDetail",
+        "The layout file could not be read.");
+    DialogUtils.showMessageWithTitle(frame, message, Messages.get("PivotTablePaneView.Msg-LoadLayoutFailed",
+        "Load Pivot Layout: Failed"), JOptionPane.WARNING_MESSAGE);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // Commands are matched with equals, so a null command would throw here before any branch is
@@ -785,7 +796,8 @@
       }
     } else if (cmd.equals(loadXmlAction)) {
       // Loading follows the same steps as saving, and afterwards fieldsUpdated refreshes the pane
-      // from the loaded field layout.
+      // from the loaded field layout. A selection that is not a readable file is reported before
+      // the listener or the pane is touched, and a file that cannot be parsed is reported too.
       try {
         LoadFileChooser fileDialog = new LoadFileChooser(this);
         fileDialog.setCurrentDirectory(new File(xmlDirectory));
@@ -793,18 +805,26 @@
             Messages.get("PivotTablePaneView.Btn-Open", "Open")) == JFileChooser.APPROVE_OPTION) {
           xmlDirectory = fileDialog.getCurrentDirectory().getAbsolutePath();
           saveXmlDirectory();
+          File layoutFile = fileDialog.getSelectedFile();
+          if (layoutFile == null || !layoutFile.isFile() || !layoutFile.canRead()) {
+            showLayoutLoadFailure(Messages.getFormatted("PivotTablePaneView.Msg-LayoutFileNotFound",
+                "Layout file not found or not readable: {0}", String.valueOf(layoutFile)));
+            return;
+          }
           pivotStateListener.customizeDialog(_pivotTablePane);
-          PivotTablePersistenceUtils.load(_pivotTablePane, fileDialog.getSelectedFile().getAbsolutePath());
+          PivotTablePersistenceUtils.load(_pivotTablePane, layoutFile.getAbsolutePath());
           if (_pivotTablePane != null) {
             _pivotTablePane.fieldsUpdated();
           }
         }
       } catch (SAXException e1) {
         e1.printStackTrace();
+        showLayoutLoadFailure(e1.getMessage());
       } catch (ParserConfigurationException e1) {
         e1.printStackTrace();
       } catch (IOException e1) {
         e1.printStackTrace();
+        showLayoutLoadFailure(e1.getMessage());
       }
     } else if (cmd.equals(showHideFieldChooserAction)) {
       // Only the pane is toggled here; the settings change only when syncFieldChooserVisibility is
